A synchronized event's timeout is only checked when a pulse reply comes back, so it fires late. Each pulse is asked for only after the previous reply arrives, so the delay can be up to a full pulse interval plus however long the server takes to answer. On a slow connection the game can wait many seconds past the timeout it asked for. Separately, a game that registers its next event from inside the event callback can break the loop that is firing events. The timeout should fire when its seconds run out, regardless of the network, and each event should fire exactly once.

Today `registerToSynchronizedEvent` stores the event name in `syncEvents` together with a clock deadline: `SystemClock.elapsedRealtime()` plus the seconds times 1000. Nothing acts on that deadline by itself. The only place it is read is `fireSyncEvents`, and that method is called only from `onPulse`, inside the `if (this.inTournament)` block. It fires `ALL_REACHED` when the reply lists the event, and `TIMEOUT` when `now` has passed the deadline.

`onPulse` runs only when a pulse request has come back. The next pulse is posted with `postDelayed(this.pulseTask, PULSE_INTERVAL)` at the end of `onPulse`. So the pulses are a chain: request, wait for the reply, wait `PULSE_INTERVAL`, request again. The gap between two checks of a deadline is therefore one interval plus the round-trip time of the request. A failed request still reaches `onPulse` with a null reply, but a slow one holds everything up.

Here is an example. The game registers "round2" with 5 seconds at elapsed time 10000, so the deadline is 15000. Suppose a request goes out at 14900 and its reply takes three seconds. `fireSyncEvents` first sees `now >= 15000` at about 17900, and the game is released nearly three seconds late. With the new lines a timer posted for 5000 ms fires at about 15000 whatever the network is doing. If every player's registration appears in a reply before that, `ALL_REACHED` fires at that pulse, as it does today.

There is a second fault in the same loop. It calls `listener.onReceiveSynchronizedEvent` while it is still iterating over `syncEvents.entrySet()`. A natural thing for a game to do in that callback is register the next checkpoint. That `put`s a new key into the map under the running iterator. If any entry remains to be visited, the next `events.next()` throws a `ConcurrentModificationException` out of `onPulse`. That throw skips the status, the pulse listeners and the rescheduling of the pulse, so the whole tournament stops polling. Suppose "round2" and "round3" are both pending and both reached in one reply. The game's callback for "round2" registers "round4", and the loop then throws before "round3" is fired.

I want the timeout to be a timer of its own. `syncEvents` will map each pending event name to a small `Runnable` posted with `handler.postDelayed(timeout, timeoutSeconds * 1000L)` when the game registers. The pulse then only handles `ALL_REACHED`. Whichever of the two paths comes first removes the entry from the map, and the other then finds nothing. That makes "fires once" a property of the map rather than of timing.

The code suggests another approach: keep the deadlines and shorten the pulse when a deadline is near. That still depends on the request coming back, so it fixes nothing on a slow network. It would also change how often the server is polled, which I do not want to touch. A separate timer is independent of the network and leaves the pulse exactly as it is.

The timer keeps the `Handler` it was posted on. That matters because `this.handler` does not live as long as a timer may need. `stopPulse` and `forfeit` set it to null, and `begin` replaces it with a new instance. `removeCallbacks` on a different `Handler` object does not remove messages posted through another one, even on the same main looper. So cancelling must go through the timer's own handler.

When it runs, the timer also checks that the session is still `inTournament`, and that the map still holds this very timer under its name, not just the name. That way a leftover timer from an earlier tournament cannot fire an event of the same name registered in a later one.

`registerToSynchronizedEvent` only acts when `inTournament` is true. `begin` assigns `this.handler` right after setting `inTournament`, and before anything can reach the game. `forfeit` clears `inTournament` before it nulls the handler, and `stopPulse` only nulls it when `inTournament` is false. So the handler used to post the timer is always present at that point.

The pending timers must be cancelled wherever the events stop mattering. `begin` today clears `syncEvents` for a new tournament; it will cancel and clear instead. `reportOver` and `forfeit` end the current player's game. Before, leftover events simply never fired, because `onPulse` only handles them while `inTournament`. Now a posted timer would still run, so both must cancel and clear. The `inTournament` check in the timer is a second guard for the same thing. `stopPulse` needs nothing, because by the time it acts `inTournament` is false and `reportOver` or `forfeit` has already cleared the events.

For the `ALL_REACHED` path I first collect the reached names into a list, then remove, cancel and notify each one. Each removal is checked: if `remove` returns null, I skip that event. This matters if the game ends its run from inside one of these callbacks, because `reportOver` or `forfeit` then empties the map, and the remaining names are simply skipped. A registration made inside the callback only adds to the map and no longer touches a live iterator. With a null reply, or a reply without `syncEvents`, the method returns at once. `onPulse` keeps its `now`, since the recordings still use it; only the call to `fireSyncEvents` loses that argument. `Iterator` is no longer needed, so its import goes.

There are some edge cases. A timeout of zero or below was answered with `TIMEOUT` at the next pulse. Now `postDelayed` runs it on the next turn of the main looper. That is still after `registerToSynchronizedEvent` returns, never during it. Re-registering a name that is still pending stays a no-op because of the `containsKey` check. Re-registering a name that has already fired creates a fresh timer, just as it created a fresh deadline before. `postDelayed` counts uptime rather than elapsed real time, so deep sleep does not count toward the timeout. That only affects a device that is asleep in the middle of a game, and the game is not running then anyway.

Nothing a caller uses changes. `Nextpeer` still calls `registerToSynchronizedEvent(eventName, timeoutSeconds)` with the same meaning. `PulseCallback` still calls `onPulse` with the same two arguments, and the pulse schedule is untouched. The fire reasons are the same two values; only the time of `TIMEOUT` moves to where the game expects it. The order of `ALL_REACHED` callbacks within one pulse stays in the map's iteration order.

A Robolectric test in the style of the existing rig should pin the timing down. It registers an event with two seconds while no pulse reply is delivered, advances the main looper by two seconds, and expects one `TIMEOUT` callback. A second test delivers a pulse listing the event before the time is up, expects one `ALL_REACHED` callback, then idles past the deadline and expects no further callback. A third test registers another event from inside the callback while two events are reached in the same pulse. It checks that both fire and that the pulse keeps running. A fourth test calls `reportOver` with an event pending and idles past its timeout, expecting no callback.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +45,11 @@
 	private final List<TournamentPlayer> players = new ArrayList<TournamentPlayer>();
 	/** The replays of the Bot players, by user id. */
 	private final Map<String, Recording> recordings = new HashMap<String, Recording>();
-	/** The synchronized events registered to and not fired yet, with their clock deadline. */
-	private final Map<String, Long> syncEvents = new HashMap<String, Long>();
+	/**
+	 * The synchronized events registered to and not fired yet, with the task that fires each one
+	 * when its seconds run out, whether or not a pulse comes back by then.
+	 */
+	private final Map<String, SyncEventTimeout> syncEvents = new HashMap<String, SyncEventTimeout>();
 	private final RankingDisplay rankingDisplay = new RankingDisplay();
 	private Handler handler;
 	private PulseTask pulseTask;
@@ -106,7 +108,7 @@
 		this.pending = null;
 		this.players.clear();
 		this.recordings.clear();
-		this.syncEvents.clear();
+		this.cancelSyncEvents();
 		final long now = SystemClock.elapsedRealtime();
 		for (final TournamentPlayer player : this.tournament.players) {
 			this.players.add(player);
@@ -180,7 +182,7 @@
 					}
 				}
 			}
-			this.fireSyncEvents(listener, reply, now);
+			this.fireSyncEvents(listener, reply);
 			final NextpeerTournamentStatusInfo status = new NextpeerTournamentStatusInfo();
 			status.sortedResults = this.createStatus();
 			listener.onReceiveTournamentStatus(status);
@@ -202,23 +204,46 @@
 	}
 
 	/**
-	 * Fires each registered event that every player has reached, or whose seconds ran out.
-	 */
-	private void fireSyncEvents(final NextpeerListener listener, final TournamentReply reply, final long now) {
-		final Iterator<Map.Entry<String, Long>> events = this.syncEvents.entrySet().iterator();
-		while (events.hasNext()) {
-			final Map.Entry<String, Long> event = events.next();
-			NextpeerSynchronizedEventFire reason = null;
-			if (reply != null && reply.syncEvents != null && reply.syncEvents.contains(event.getKey())) {
-				reason = NextpeerSynchronizedEventFire.ALL_REACHED;
-			} else if (now >= event.getValue().longValue()) {
-				reason = NextpeerSynchronizedEventFire.TIMEOUT;
-			}
-			if (reason != null) {
-				events.remove();
-				listener.onReceiveSynchronizedEvent(event.getKey(), reason);
-			}
-		}
+	 * Fires each registered event that every player has reached. The events are gathered first, so
+	 * the game may register to other events while it is told.
+	 */
+	private void fireSyncEvents(final NextpeerListener listener, final TournamentReply reply) {
+		if (reply == null || reply.syncEvents == null) {
+			return;
+		}
+		final List<String> reached = new ArrayList<String>();
+		for (final String eventName : this.syncEvents.keySet()) {
+			if (reply.syncEvents.contains(eventName)) {
+				reached.add(eventName);
+			}
+		}
+		for (final String eventName : reached) {
+			final SyncEventTimeout timeout = this.syncEvents.remove(eventName);
+			if (timeout != null) {
+				timeout.cancel();
+				listener.onReceiveSynchronizedEvent(eventName, NextpeerSynchronizedEventFire.ALL_REACHED);
+			}
+		}
+	}
+
+	/**
+	 * Fires the event whose seconds ran out, unless it has fired already or its game is over.
+	 */
+	private void onSyncEventTimeout(final SyncEventTimeout timeout) {
+		if (this.inTournament && this.syncEvents.get(timeout.eventName) == timeout) {
+			this.syncEvents.remove(timeout.eventName);
+			this.listener().onReceiveSynchronizedEvent(timeout.eventName, NextpeerSynchronizedEventFire.TIMEOUT);
+		}
+	}
+
+	/**
+	 * Forgets the events not fired yet, so that none of them fires any more.
+	 */
+	private void cancelSyncEvents() {
+		for (final SyncEventTimeout timeout : this.syncEvents.values()) {
+			timeout.cancel();
+		}
+		this.syncEvents.clear();
 	}
 
 	public void reportScore(final int score) {
@@ -240,7 +265,9 @@
 	 */
 	public void registerToSynchronizedEvent(final String eventName, final int timeoutSeconds) {
 		if (this.inTournament && !this.syncEvents.containsKey(eventName)) {
-			this.syncEvents.put(eventName, Long.valueOf(SystemClock.elapsedRealtime() + timeoutSeconds * 1000L));
+			final SyncEventTimeout timeout = new SyncEventTimeout(this, eventName, this.handler);
+			this.syncEvents.put(eventName, timeout);
+			this.handler.postDelayed(timeout, timeoutSeconds * 1000L);
 			ApiClient.getInstance().registerSynchronizedEvent(this.tournament.tournamentUuid, eventName, null);
 		}
 	}
@@ -255,6 +282,7 @@
 		}
 		this.inTournament = false;
 		this.rankingDisplay.hide();
+		this.cancelSyncEvents();
 		final TournamentPlayer player = this.currentPlayer();
 		player.score = Float.valueOf(score);
 		player.state = PlayerState.Finished;
@@ -278,6 +306,7 @@
 		this.handler.removeCallbacks(this.pulseTask);
 		this.handler = null;
 		this.rankingDisplay.hide();
+		this.cancelSyncEvents();
 		this.currentPlayer().state = PlayerState.Forfeit;
 		ApiClient.getInstance().forfeitTournament(this.tournament.tournamentUuid, null);
 	}
@@ -442,4 +471,30 @@
 		result.customMessage = Base64.decode(message.data, Base64.NO_WRAP);
 		return result;
 	}
+
+	/**
+	 * Fires a synchronized event with {@link NextpeerSynchronizedEventFire#TIMEOUT} when its seconds
+	 * run out. It keeps the handler it is posted on, as the session's handler may change meanwhile.
+	 */
+	private static final class SyncEventTimeout implements Runnable {
+
+		private final TournamentSession session;
+		private final String eventName;
+		private final Handler handler;
+
+		SyncEventTimeout(final TournamentSession session, final String eventName, final Handler handler) {
+			this.session = session;
+			this.eventName = eventName;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			this.session.onSyncEventTimeout(this);
+		}
+
+		void cancel() {
+			this.handler.removeCallbacks(this);
+		}
+	}
 }
